Each avatar preview draws a single size, so seeing how Small, Large and XLarge relate means looking back and forth between separate tiles in the preview pane. A proportion that is off at one size, such as a border or an icon that does not scale, is easy to miss that way. For the placeholder, the empty avatar on its default background, the empty avatar on the Lightning400 background and the user avatar, I want one more preview each that shows all three sizes together, evenly spaced and centred on one line. The existing single-size previews should stay as they are.

The header comment sums up what the previews do today: placeholder, empty and user avatars, each at Small, Large and XLarge. What it does not say outright is that each preview function draws exactly one of those sizes. PreviewXLargePlaceholderAvatar, for instance, has the single call PlaceholderAvatar(Size.XLarge) as its whole body. The IDE gives each annotated function its own tile, so no tile ever holds two sizes at once.

That is fine for inspecting one avatar closely, but it works against the other thing a size scale needs, which is comparison. Whether the content inside the circle keeps its proportion from Small to XLarge is a question about the three together. Answering it from separate tiles relies on memory and on the pane happening to place them near each other.

The need is therefore one additional preview per variant, containing the three sizes in a row. I count four variants worth a row: the placeholder, the empty avatar with its default background, the empty avatar with SgColors.Lightning400, and the user avatar. The two empty variants deserve separate rows because the background is the very thing that sets them apart, and mixing them in one row would blur the comparison of sizes.

The previews named UserWithURL do not get a row. The comment at the start of the first one says they take the same first member as the previews above, so a row for them would make the same calls as the user row and render the same picture. If they are ever given a different member, a fifth row becomes useful; until then it would only add a duplicate tile.

I considered replacing the single-size previews with the rows, which would make the file shorter. I reject that because the small tiles still serve for looking at one avatar in isolation, and because the functions are public, so something elsewhere may refer to them by name. I also considered one large preview holding every variant at every size. That grid would make a single failing avatar spoil the whole tile, whereas a row per variant limits the damage to its own kind.

The four rows should look alike, so the layout belongs in one private composable rather than four copies of the same Row arguments. It spaces its children by 8 dp and centres them vertically. Centring matters because the children differ in height: with top alignment the smaller avatars would hang from the upper edge, and the difference in scale would be harder to judge. The helper takes a plain composable lambda, and each preview writes out its three calls. A lambda that receives a size would be a little shorter, but it would need the declared type behind Size.Small, and the explicit calls read just like the ones already here.

To put numbers on it, suppose the three sizes measured 24, 40 and 64 dp; these are made-up figures, since the real ones are defined with the avatars. Today PreviewXLargePlaceholderAvatar gives a tile with one 64 dp avatar and nothing to measure it against. The new placeholder row would give content 144 dp wide, which is the three widths plus two gaps of 8, and 64 dp high. The small avatar would sit 20 dp from the top and the large one 12 dp, so all three share a centre line. The existing XLarge preview keeps its body and renders what it does now.

The user row reads Conversation.partyMembers[0] once and passes that member to all three avatars, which guarantees that only the size varies. It inherits the condition already written down in PreviewSmallUserAvatar: an empty list throws IndexOutOfBoundsException at render time. I leave that as it is, because a guard here would merely hide a broken sample that the neighbouring previews would expose anyway.

Two comments stop being accurate and have to move with the code. The header should mention that the sizes also appear side by side. The comment over the Lightning400 previews contrasts them with "the three previews above", and with the default-background row placed among those, there are four. The row helper needs Arrangement, Row, Alignment and dp imported; these come from Compose itself, though the foundation layout artifact is probably already on the module's classpath through the avatars, and that is worth confirming with a build.

There is no logic here that calls for a unit test. If the project has screenshot tests over its previews, the four rows are good candidates, and the thing to pin down is the order Small, Large, XLarge, the equal gaps and the common centre line. Otherwise a look at the pane is enough, with one point to check: that the three avatars fit the default preview width, since Row neither wraps nor scrolls.

@@ -1,14 +1,33 @@
 /*
  * Renders avatar variants for the IDE preview pane: placeholder, empty and user avatars, each at
- * Small, Large and XLarge sizes. Every preview wraps its content in SgPreview and sets
+ * Small, Large and XLarge sizes, one size per preview and again side by side in one row. Every
+ * preview wraps its content in SgPreview and sets
  * showBackground so the avatar is drawn over a background. The previews share no state and can
  * render in any order. User previews read their sample member from Conversation.partyMembers.
  */
 package com.galrotro.parties.view.compose
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.galrotro.android.design.compose.preview.SgPreview
+
+/**
+ * Lays out the sizes of one avatar variant next to each other, so they can be compared in a
+ * single preview.
+ */
+@Composable
+private fun AvatarSizesRow(content: @Composable () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+    }
+}
 
 /**
  * Placeholder previews pass only a size, so anything beyond size comes from PlaceholderAvatar's
@@ -34,6 +53,16 @@
 
 @Preview(showBackground = true)
 @Composable
+fun PreviewAllSizesPlaceholderAvatar() = SgPreview {
+    AvatarSizesRow {
+        PlaceholderAvatar(Size.Small)
+        PlaceholderAvatar(Size.Large)
+        PlaceholderAvatar(Size.XLarge)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun PreviewSmallEmptyLightAvatar() = SgPreview {
     EmptyAvatar(Size.Small)
 }
@@ -50,8 +79,18 @@
     EmptyAvatar(Size.XLarge)
 }
 
+@Preview(showBackground = true)
+@Composable
+fun PreviewAllSizesEmptyLightAvatar() = SgPreview {
+    AvatarSizesRow {
+        EmptyAvatar(Size.Small)
+        EmptyAvatar(Size.Large)
+        EmptyAvatar(Size.XLarge)
+    }
+}
+
 /**
- * These set backgroundColor to SgColors.Lightning400, unlike the three previews above, which keep
+ * These set backgroundColor to SgColors.Lightning400, unlike the four previews above, which keep
  * EmptyAvatar's default background.
  */
 @Preview(showBackground = true)
@@ -83,6 +122,16 @@
 
 @Preview(showBackground = true)
 @Composable
+fun PreviewAllSizesEmptyDarkAvatar() = SgPreview {
+    AvatarSizesRow {
+        EmptyAvatar(size = Size.Small, backgroundColor = SgColors.Lightning400)
+        EmptyAvatar(size = Size.Large, backgroundColor = SgColors.Lightning400)
+        EmptyAvatar(size = Size.XLarge, backgroundColor = SgColors.Lightning400)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun PreviewSmallUserAvatar() = SgPreview {
     // Index 0 needs partyMembers to hold at least one entry; an empty list throws
     // IndexOutOfBoundsException when the preview renders.
@@ -118,6 +167,18 @@
 
 @Preview(showBackground = true)
 @Composable
+fun PreviewAllSizesUserAvatar() = SgPreview {
+    val partyMember = Conversation.partyMembers[0]
+
+    AvatarSizesRow {
+        UserAvatar(size = Size.Small, partyMember = partyMember)
+        UserAvatar(size = Size.Large, partyMember = partyMember)
+        UserAvatar(size = Size.XLarge, partyMember = partyMember)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun PreviewSmallUserWithURLAvatar() = SgPreview {
     // These take the same first member as the previews above, so what the avatar draws depends on
     // what that member holds.
